Reading rows from rent_color_table trusts whatever sits in the two key columns. A value too large for an int, or a non-integer value such as a REAL or TEXT that the INTEGER affinity could not convert, is quietly narrowed to some int. That can make a bad row look like a different, genuine rent/property pair, both in the entity and in the packed identity key. Such rows should be refused with a clear error that names the column. NULL columns should keep reading as 0, and valid rows should read exactly as they do today.

Today every read path in this DAO pulls the two key columns the same way. It checks `cursor.isNull`, uses 0 if the column is null, and otherwise calls `cursor.getInt`. This happens in `readKey` and in both `readEntity` overloads. The table declares both columns as INTEGER NOT NULL DEFAULT 0 and forms the composite primary key from them. The entity side works with int values, and `getKey` packs them into a Long.

The weakness is that `getInt` never complains. SQLite's INTEGER affinity stores 64-bit integers. On Android's windowed cursors, `getInt` probably just narrows the stored long to its low 32 bits. A REAL that cannot be losslessly turned into an integer stays REAL under INTEGER affinity, and reading it with `getInt` rounds it toward zero. Text that does not look like a number stays TEXT and reads as 0. The bean probably cannot produce any of these values through `bindValues`, because it binds int keys. But a raw SQL statement, an import or a hand-edited database can.

The consequence is worse than a wrong number on one row. `readKey` packs rent into the high 32 bits and property into the low 32 bits, and greenDAO uses that Long as the entity's identity. Suppose a row stores rent_key 4294967299, which is 2^32 + 3, and property_key 5. The current code reads rent as 3 and builds (3 << 32) | 5 = 12884901893. That is exactly the key of a genuine (3, 5) row. The two distinct rows collapse onto one identity, and the entity the identity scope hands back may be the wrong one. A REAL 2.5 in rent_key reads as 2 in the same silent way.

I want these reads to fail loudly instead. The wanted behaviour is that a key column holding a non-integer value, or an integer outside the int range, raises a `DaoException`. The message should name the column and the table, and give either the offending value or its storage type. greenDAO's own exception type fits here. Callers that go through query builders, such as the rent service that filters on `Properties.rentKey`, already live with greenDAO exceptions. Adding a new exception type would only spread the error handling around.

The cleanest way is one private static helper that reads a single key column. It takes the cursor, the offset and the `Property` it belongs to, so the message can use `columnName` without hard-coding strings. All three read paths then call it. That matters because `readKey` and the two `readEntity` methods have to agree: `getKey` is documented as needing to match `readKey`, and an entity read from a row should carry the same pair that the key was packed from. If only `readKey` were guarded, a bad row could still become an entity with a truncated key.

Inside the helper I use `cursor.getType`. A `FIELD_TYPE_NULL` column still returns 0, which keeps the documented behaviour. It also keeps the old answer for any outer-join style read where the columns come back null. A `FIELD_TYPE_INTEGER` column is read with `getLong` and checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. Any other type, whether FLOAT, STRING or BLOB, is rejected. A small switch turns the type code into a readable word for the message.

I considered a simpler option: reading with `getLong` and clamping, or simply masking. Clamping still merges distinct rows, and it is just a different kind of silent corruption. I also considered widening the packed key so that it can hold larger values. That would change the identity layout that `getKey` mirrors, and it still could not fit two 64-bit values into one Long. Rejecting is the only option that keeps every returned key honest.

Negative values within the int range stay legal. Nothing in the schema forbids them, and the mask in `readKey` already handles a negative property key correctly. With rent -1 and property -1, the new code reads both as -1, just as before. It then builds (-1 << 32) | 0xFFFFFFFF, the same result as today. In the same way, a genuine (3, 5) row still produces 12884901893, and the entity gets 3 and 5 exactly as it does now.

For the out-of-range example above, rent_key 4294967299 now produces a `DaoException` saying that rent_key in rent_color_table holds 4294967299, which does not fit in an int key. A REAL 2.5 in property_key produces a `DaoException` saying that property_key in rent_color_table holds a non-integer value of type FLOAT. Nothing is read or cached for that row.

The write side needs no change. `bindValues` in both overloads binds whatever int the bean holds, and an int can never be outside its own range. `getKey`, `hasKey` and `updateKeyAfterInsert` also stay as they are. The class header comment gains a sentence describing the new read rule. The inline comments in `readKey` and `readEntity` that say NULL reads as 0 stay true, and I extend them to mention the rejection. The import list gains `org.greenrobot.greendao.DaoException`.

One thing still has to be checked: whether any part of the program relies on reading such rows without an error. I don't expect it to. The only inserts this DAO performs bind int values, so well-formed databases never contain out-of-range keys. `Cursor.getType` exists on every API level the greenDAO cursor paths probably target.

A test should create the table and insert, through raw SQL, a row with rent_key 4294967299 and one with a REAL key. It should then assert that loading each one throws `DaoException` with the column name in the message. It should also check that a (3, 5) row still loads with key 12884901893. Reading (-1, -1) should give -1 and -1 and the same packed key as before, and a NULL column read through a cursor should still come back as 0.

@@ -3,7 +3,9 @@
  * two columns as a composite primary key and no other data. The framework sees each row's key as a
  * single Long that packs both values. readKey builds it from a cursor and getKey from an entity,
  * so the two methods must stay in step. Both keys are bound on every insert, no row id is written
- * back, and hasKey always reports that there is no key.
+ * back, and hasKey always reports that there is no key. When reading, a key column that holds a
+ * non-integer value or an integer outside the int range is rejected with a DaoException, instead of
+ * being narrowed into a different, possibly colliding, key.
  */
 package com.zalvotra.modealcards.util.dao;
 
@@ -13,6 +15,7 @@
 import com.zalvotra.modealcards.util.bean.RentLinkBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -69,9 +72,10 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Puts rent_key in the high 32 bits and property_key in the low 32 bits, so each pair gives
-        // its own number. A NULL column reads as 0.
-        long rent = cursor.isNull(offset) ? 0 : cursor.getInt(offset);
-        long property = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
+        // its own number. A NULL column reads as 0; a value that is not an int is rejected, so two
+        // different rows can never be packed into the same key.
+        long rent = readKeyColumn(cursor, offset, Properties.rentKey);
+        long property = readKeyColumn(cursor, offset + 1, Properties.propertyKey);
         // Example: rent 3 and property 5 give (3 << 32) | 5 = 12884901893. The mask stops a
         // negative property key from filling the high 32 bits with ones.
         return (rent << 32) | (property & 0xFFFFFFFFL);
@@ -79,17 +83,18 @@
 
     @Override
     public RentLinkBean readEntity(Cursor cursor, int offset) {
-        // The arguments run rent_key then property_key, in column order; NULL reads as 0.
+        // The arguments run rent_key then property_key, in column order; NULL reads as 0 and a
+        // value that is not an int is rejected, the same way readKey treats it.
         return new RentLinkBean (
-                cursor.isNull(offset) ? 0 : cursor.getInt(offset),
-                cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1)
+                readKeyColumn(cursor, offset, Properties.rentKey),
+                readKeyColumn(cursor, offset + 1, Properties.propertyKey)
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, RentLinkBean entity, int offset) {
-        entity.setKey(cursor.isNull(offset) ? 0 : cursor.getInt(offset));
-        entity.setPropertyKey(cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
+        entity.setKey(readKeyColumn(cursor, offset, Properties.rentKey));
+        entity.setPropertyKey(readKeyColumn(cursor, offset + 1, Properties.propertyKey));
     }
 
     @Override
@@ -130,4 +135,40 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads one key column as an int. NULL still reads as 0. A value that is not stored as an
+     * integer, or an integer that does not fit in an int, is rejected with a DaoException naming
+     * the column, instead of being silently truncated or rounded into another key.
+     */
+    private static int readKeyColumn(Cursor cursor, int offset, Property property) {
+        int type = cursor.getType(offset);
+        if (type == Cursor.FIELD_TYPE_NULL) {
+            return 0;
+        }
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            throw new DaoException("Column " + property.columnName + " in " + TABLENAME
+                    + " holds a non-integer value of type " + describeType(type));
+        }
+        long value = cursor.getLong(offset);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DaoException("Column " + property.columnName + " in " + TABLENAME
+                    + " holds " + value + ", which does not fit in an int key");
+        }
+        return (int) value;
+    }
+
+    /** Names a cursor field type for error messages. */
+    private static String describeType(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "FLOAT";
+            case Cursor.FIELD_TYPE_STRING:
+                return "STRING";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "BLOB";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
